The agenda body builder can replace the whole list of modes in one call, but items and vehicles can only be appended to. A caller who keeps a builder and wants to rebuild the body with a different set of agenda items or vehicles cannot do it. Every new element lands after the old ones, so the only choice is to throw the builder away and set the config again. Items and vehicles should be replaceable wholesale, exactly as modes are, with the same null rules as the existing adders.

The builder keeps three mutable lists, `items`, `modes` and `vehicles`, each starting as an empty `ArrayList`. It also has the single required `config`, tracked by `initBits`. For modes there are three ways in. `addMode` appends one element, `addAllModes` appends an iterable, and `setModes` clears the list and then delegates to `addAllModes`. Items and vehicles only get the first two. `addItem`/`addAllItems` and `addVehicle`/`addAllVehicles` both end in `this.items.add(...)` or `this.vehicles.add(...)`, and nothing ever empties those lists.

That asymmetry matters because `build()` is written to allow reuse. It copies every list through `copyOf(true, ...)`, and its comment says the builder can keep being changed or reused without touching the built instance. Reuse only helps if each attribute can be reset. Suppose a caller builds a body with items a and b, then wants a second body that has only item c. They call `addAllItems` with c and get a, b, c in the second body. The same call pattern with `setModes` gives exactly the new modes. The only workaround today is a fresh `SkedgoifyBody.Builder`, which means repeating `setConfig` and every other list.

I will give the builder a `setItems` and a `setVehicles` that mirror `setModes`. Each clears its list and returns the matching `addAll...` method, so there is one loop and one null check per attribute. Other shapes are possible. I could copy the elements into a new `ArrayList` and assign it to the field, but the fields are set once at construction and every other method mutates them in place. I could also expose a plain `clearItems`, but that forces two calls and breaks the symmetry with `setModes`, which callers already know. Mirroring the existing method keeps the public surface predictable.

The parameter types follow the adder each setter delegates to. `addAllItems` and `addAllVehicles` take `Iterable<? extends AgendaItem>` and `Iterable<? extends VehicleDto>`, so the setters take the same wildcard types. A caller can then pass a list of a subtype. `setModes` stays as it is, taking `Iterable<String>` like `addAllModes`. The new methods are `final` and return `SkedgoifyBody.Builder` through the same cast the other setters use. `SkedgoifyBody.Builder` is an empty subclass of this builder, so callers reach the new methods through it without any change there.

Null handling stays exactly as the adders define it, and I document it the way `setModes` does. A null element makes `requireNonNull` throw `NullPointerException("items element")` or `NullPointerException("vehicles element")`. By then the list has been cleared and refilled only up to that element. Passing a null iterable clears the list first and then fails in the for-each. In both cases the builder is left with a partial or empty list, the same as `setModes` today. I will say so in a short comment rather than change the behaviour, because validating before clearing would make the three setters disagree. `config` and `initBits` are untouched, so `build()` still fails with "Cannot build SkedgoifyBody, some of required attributes are not set [config]" when config was never set.

Here are two examples. A builder with config set, `addItem(a)`, `addItem(b)`, then `setItems(List.of(c))` builds a body whose `items()` equals the singleton list of c. That goes through the `case 1` branch of `copyOf`. Calling `setVehicles(Collections.emptyList())` after two `addVehicle` calls gives an empty `vehicles()`, since `copyOf` returns `Collections.emptyList()` for size 0. Under the current code neither is reachable without a new builder.

The comment in `build()` about reuse is still true, but I will extend it to mention that any list can now be replaced between builds, so the promise reads as complete. Nothing else in the class changes. The list fields, `copyOf`, `equals`, `hashCode` and the Gson adapter binding all stay the same, because the built instance has the same shape.

A test should pin down four things. First, `setItems` and `setVehicles` replace rather than append, including when given an empty iterable. Second, a body built before the replacement keeps its old lists, which shows that the copy in `build()` protects it. Third, a null element throws `NullPointerException` with the attribute-specific message. Fourth, chained calls still return a `SkedgoifyBody.Builder`.

@@ -160,6 +160,17 @@
     }
 
     /**
+     * Sets or replaces all elements for {@link SkedgoifyBody#items() items} list.
+     * @param elements An iterable of items elements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final SkedgoifyBody.Builder setItems(Iterable<? extends AgendaItem> elements) {
+      // Replaces the list instead of appending. A null element stops the refill partway through.
+      this.items.clear();
+      return addAllItems(elements);
+    }
+
+    /**
      * Adds elements to {@link SkedgoifyBody#items() items} list.
      * @param elements An iterable of items elements
      * @return {@code this} builder for use in a chained invocation
@@ -230,6 +241,17 @@
     }
 
     /**
+     * Sets or replaces all elements for {@link SkedgoifyBody#vehicles() vehicles} list.
+     * @param elements An iterable of vehicles elements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final SkedgoifyBody.Builder setVehicles(Iterable<? extends VehicleDto> elements) {
+      // Replaces the list instead of appending. A null element stops the refill partway through.
+      this.vehicles.clear();
+      return addAllVehicles(elements);
+    }
+
+    /**
      * Adds elements to {@link SkedgoifyBody#vehicles() vehicles} list.
      * @param elements An iterable of vehicles elements
      * @return {@code this} builder for use in a chained invocation
@@ -252,7 +274,8 @@
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
       // The lists are copied, so the builder can keep being changed or reused without touching
-      // this instance.
+      // this instance, for example by replacing a whole list with setItems, setModes or
+      // setVehicles before the next build.
       return new ImmutableSkedgoifyBody(ImmutableSkedgoifyBody.copyOf(true, items), config, ImmutableSkedgoifyBody.copyOf(true, modes), ImmutableSkedgoifyBody.copyOf(true, vehicles));
     }
 
